Coaching reacts to every single tick that does not match the expected zone. Outside frustration prevention, one stray detection or one tick without a zone result is enough to show the wrong-zone message and report bad brushing, even if the next tick is correct again. The guidance can flicker while the user is doing nothing wrong.

We want an optional allowance for a short run of consecutive wrong ticks, during which the user still sees good-zone guidance. Those ticks must keep counting as wrong time, so zones are abandoned as before. With no allowance configured, nothing changes.

Today `onTick` judges each tick on its own. If `isBrushingGoodZone` is false, which includes a null supervised result, the only thing that softens the outcome is `shouldPreventFrustrationInCurrentZone`. When that is false, the feedback comes from `onWrongZoneBrushing`, and the result built in the wrong-zone path carries a false good-zone flag. There is no memory of the previous tick, so an isolated misdetection looks exactly like a user who has really moved to the wrong place.

The need is therefore a small amount of memory: how many wrong ticks have come in a row. I add an optional constructor value, `toleratedWrongTicks`, and a private counter, `wrongTicksInARow`. The wrong branch of `onTick` increments the counter before choosing feedback, and the good branch sets it back to zero. A total of wrong ticks per zone would not do, because several scattered glitches would use it up although each was harmless. It is the unbroken run that separates noise from a real mistake.

For what a tolerated tick means, the file already has a model. Under frustration prevention the user gets good-zone feedback while the tick is counted as wrong time. I follow the same rule and still send tolerated ticks through `onWrongZoneBrushed`. Rerouting them to `onGoodZoneBrushed` would be shorter, but it would credit brushing that was not confirmed and could complete a zone on bad detections. Staying on the wrong path also leaves the `shouldPreventGumDamageInCurrentZone` check ahead of the flag, so an abandoned zone still reports false even when the run is short.

Two places decide whether to look lenient: the feedback choice in `onTick` and the flag in the last branch of `onWrongZoneBrushed`. If only one knew about the allowance, a result could carry a good message with a false flag. I put the combined condition in `shouldReportGoodZone` and use it in both. The counter does not move between the two calls within a tick, so the tolerance half gives the same answer each time. The frustration half is still asked at the same two moments as now.

Take an allowance of 2, with frustration prevention not applying and the zone not yet abandoned. For the sequence good, wrong, good, the middle tick now yields wrong-zone feedback and a false flag. With the new lines the counter is 1, which lies in `1..2`, so the tick yields good-zone feedback and a true flag, and the following good tick clears the counter. For three wrong ticks in a row, the first two are tolerated and the third, with the counter at 3, is reported as wrong, just as it is today.

The default is 0. The range `1..0` is empty, so the condition collapses to the frustration check alone and existing behaviour stands. The dependency injection module builds the processor with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does. A negative value also gives an empty range, so it simply means no tolerance. The lower bound of 1 matters too: calling `onWrongZoneBrushed` directly, without a counted wrong tick, gains no leniency.

The run also has to end at the right moments. When a zone is abandoned and the controller moves on, the old run says nothing about the new zone, so I clear it next to `brushNextZone`. A pause breaks continuity, so `onPause` clears it, and `reset` does the same. Ticks that report out of mouth count towards the run if they fail the zone check. I see no reason for a special case there, since the mapper still receives the full tick data and can presumably raise that condition itself.

Tests should pin down the boundary: with an allowance of 2, the second consecutive wrong tick is lenient and the third is not. They should also check that a good tick, a pause, a reset and an abandoned zone each restart the run, that tolerated ticks still increase wrong time, and that the default gives wrong-zone feedback on the first wrong tick when frustration prevention is off.

@@ -4,7 +4,9 @@
  * path. Both paths record the tick's time in the shared progress manager unless the tick reports
  * out of mouth. They then decide whether to keep the zone, move the controller to the next zone,
  * or mark the sequence finished. Feedback comes from the feedback mapper, which is cleared on
- * pause and on reset, while progress is cleared only on reset.
+ * pause and on reset, while progress is cleared only on reset. A short run of consecutive
+ * wrong-zone ticks can optionally be tolerated: the user keeps good-zone feedback, but the ticks
+ * still count as wrong time.
  */
 package com.midato.android.coachplus.controller.kml.resultprocessor
 
@@ -23,23 +25,32 @@
     private val zoneController: ZoneController,
     private val coachPlusFeedbackMapper: CoachPlusFeedbackMapper,
     val progressManager: CoachPlusKmlProgressManager,
-    private val maxFailTime: Long
+    private val maxFailTime: Long,
+    // Number of consecutive wrong ticks still reported as good; 0 disables the tolerance.
+    private val toleratedWrongTicks: Int = 0
 ) : CoachPlusKmlResultProcessor {
+
+    /** Consecutive wrong-zone ticks received in the current zone */
+    private var wrongTicksInARow = 0
 
     override fun onTick(data: KmlTickData): CoachPlusControllerResult =
         when {
             // A null supervised result counts as wrong-zone brushing. While frustration prevention
-            // applies, the user still gets good-zone feedback, though the tick is counted as wrong
-            // time.
+            // applies or the run of wrong ticks is tolerated, the user still gets good-zone
+            // feedback, though the tick is counted as wrong time.
             !isBrushingGoodZone(data.supervisedResult16, zoneController.currentZone()) -> {
+                wrongTicksInARow++
                 val feedback =
-                    if (progressManager.shouldPreventFrustrationInCurrentZone())
+                    if (shouldReportGoodZone())
                         coachPlusFeedbackMapper.onGoodZoneBrushing(data)
                     else coachPlusFeedbackMapper.onWrongZoneBrushing(data)
 
                 onWrongZoneBrushed(data, feedback)
             }
-            else -> onGoodZoneBrushed(data, coachPlusFeedbackMapper.onGoodZoneBrushing(data))
+            else -> {
+                wrongTicksInARow = 0
+                onGoodZoneBrushed(data, coachPlusFeedbackMapper.onGoodZoneBrushing(data))
+            }
         }
 
     fun onGoodZoneBrushed(
@@ -89,20 +100,34 @@
             if (zoneController.hasMoreZones()) {
                 buildResult(feedBackMessage, false, false).also {
                     zoneController.brushNextZone()
+                    // The run belongs to the abandoned zone, the next one starts afresh.
+                    wrongTicksInARow = 0
                 }
             } else buildResult(feedBackMessage, false, true)
         } else {
-            // The good-zone flag mirrors frustration prevention here, so early mistakes in a zone
-            // with no correct time are still reported as good.
-            buildResult(feedBackMessage, progressManager.shouldPreventFrustrationInCurrentZone(), false)
+            // The good-zone flag mirrors frustration prevention and the wrong tick tolerance here,
+            // so early mistakes in a zone with no correct time and short runs of wrong ticks are
+            // still reported as good.
+            buildResult(feedBackMessage, shouldReportGoodZone(), false)
         }
     }
 
+    /**
+     * True when a wrong-zone tick should still look good to the user, either because frustration
+     * prevention applies or because the current run of wrong ticks is within the tolerance. The
+     * tolerance needs at least one wrong tick counted by [onTick].
+     */
+    private fun shouldReportGoodZone() =
+        progressManager.shouldPreventFrustrationInCurrentZone() ||
+            wrongTicksInARow in 1..toleratedWrongTicks
+
     override fun onPause() {
+        wrongTicksInARow = 0
         coachPlusFeedbackMapper.reset()
     }
 
     override fun reset() {
+        wrongTicksInARow = 0
         progressManager.reset()
         coachPlusFeedbackMapper.reset()
     }
